A single malformed number in a draft data body can cost us much more than that number. In a full body, an unreadable current round also throws away a perfectly good current selection, so the tracker stays on the old pick. In a partial body, an unreadable current round or selection, or trade notes whose pick number is missing or unreadable, aborts the whole update with an exception. Each of these numbers should stand on its own: an unreadable round or selection keeps its previous value, unplaceable trade notes are left out, and everything else in the body still applies.

The full-body path reads the current round and the current selection inside one try block. The round goes first, and if Integer.parseInt rejects it, control jumps straight to the catch, which only logs. The selection is never looked at, even when it is fine. So the outcome depends on which of the two is broken: a bad selection after a good round loses only itself, while a bad round takes the selection down with it.

Take a stored state of round 1, selection 32, and a full body with round "2nd" and selection "33". Under the present lines "2nd" throws, the warning is logged, and the state stays at round 1, selection 32. The clock has moved, but the state has not, and any status check that follows from it probably looks at the wrong pick. What I want is round 1, selection 33: the unreadable value keeps its predecessor and the readable one is applied.

The partial path, draftUpdate, has the same weakness in a harsher form, because nothing there catches the exception. It parses the trade notes' pick with a bare Integer.parseInt, and since the trade notes come first in the method, a null or garbled pick stops the update before the current-state or team and pick branches are reached. A null argument counts too: Integer.parseInt(null) throws NumberFormatException just as "abc" does.

The current-state branch of draftUpdate adds a subtler problem. With round "2" and selection "x", setRound(2) has already run on the state object when the selection throws. If that object is the one the view model holds, which is probable, the stored round has changed, yet the step that stores the state afterwards never happens. A half-applied change that nobody is told about is worse than either outcome on its own. With the new lines the round becomes 2, the selection keeps its value, and the method carries on.

The cause is the same in all these places: whether a number is usable is decided in the middle of applying it. I put that decision in one small private method, parseNumber, which returns the number, or null when there is nothing usable. Callers then set a field only when they get a value. I prefer a nullable Integer to a fallback argument because the trade pick has no sensible fallback: 0 or the current selection would attach the trade to a pick it does not belong to. Leaving the setters uncalled for an unusable value also matches how an omitted value is treated today.

Two smaller alternatives come to mind. A try around the whole of draftUpdate would stop the exception but still lose the rest of the body, which is the actual complaint. Splitting the try in the full-body path into two would repair that path only and leave two copies of the same emptiness and "null" tests, and those already differ: one ignores case and the other does not. Utils.ParseInteger looks tempting, but an int result cannot tell a missing number from a real one, and how it treats bad text would still have to be checked.

Unifying the "null" test has one tiny effect. In a full body, "NULL" currently gets past the case-sensitive comparison, fails to parse and is logged, which also skips the selection if it happens to be the round. From now on it counts as absent, as it already does in a partial update, so it leaves the value alone without a warning. Text that is truly not a number is still logged through Diagnostics.w with the exception, in both paths.

For trade notes I skip the hand-over to the view model when the pick is unusable, and keep going. A null, empty or "null" pick is skipped quietly, while something like "abc" leaves a warning. The round given to each TradeItem needs the same care: if the known pick's own round cannot be read, it falls back to the view model's current round, which is already the answer when that round is empty. With pick "12" and a stored pick round of "R1", the present lines throw; the new ones produce trade items for pick 12 in the current round.

One consequence deserves a thought. When a partial update has a bad selection, the method now continues with the old selection, so the pick there may be announced again. That is the same course a body with an empty or "null" selection takes today, so I keep the two cases alike. The comments that describe the shared try block and the uncaught exception become false and have to change along with the code.

Tests should pin the full-body case with a bad round and a good selection, and its mirror image. For partial updates they should cover a bad round, a bad selection, and trade notes with a null pick and with "abc", checking that no trade reaches the view model while the rest of the body is still applied. A well-formed body belongs there too, to show that ordinary numbers, trades and rounds come out as they do now.

@@ -122,7 +122,7 @@
         // current round and selection
         CurrentStateModel currentState = viewModel.getCurrentState();
         // Starting from the stored state keeps the previous round or selection when the body
-        // leaves either one out.
+        // leaves either one out or sends it as something other than a number.
         if (currentState == null) {
             currentState = new CurrentStateModel();
         }
@@ -130,26 +130,18 @@
         if (draftBody != null) {
             // update current round and selection from the body
             if (draftBody.getCurrent() != null) {
-                // Both parses share one try block, so if the round parses and the selection does
-                // not, e.g. "2" and "x", the round becomes 2, the old selection stays and a
-                // warning is logged.
-                try {
-                    DraftCurrentState cur = draftBody.getCurrent();
-
-                    String roundStr = cur.getRound();
-                    // The literal "null" test is case-sensitive here, while draftUpdate ignores
-                    // case.
-                    if (roundStr != null && !roundStr.isEmpty() && !"null".equals(roundStr)) {
-                        currentState.setRound(Integer.parseInt(roundStr));
-                    }
-
-                    String pickStr = cur.getSelectNum();
-                    if (pickStr != null && !pickStr.isEmpty() && !"null".equals(pickStr)) {
-                        currentState.setSelectNum(Integer.parseInt(pickStr));
-                    }
-
-                } catch (NumberFormatException ne) {
-                    Diagnostics.w(TAG, ne);
+                // Each value is parsed on its own, so an unreadable round does not hold back a
+                // good selection, or the other way round.
+                DraftCurrentState cur = draftBody.getCurrent();
+
+                Integer currentRound = parseNumber(cur.getRound());
+                if (currentRound != null) {
+                    currentState.setRound(currentRound);
+                }
+
+                Integer currentSelection = parseNumber(cur.getSelectNum());
+                if (currentSelection != null) {
+                    currentState.setSelectNum(currentSelection);
                 }
             }
 
@@ -300,6 +292,22 @@
     }
 
     /**
+     * Returns the number in the given text, or null when it is missing, empty, the literal "null"
+     * in any case, or not a number; only the last of these is logged.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ne) {
+            Diagnostics.w(TAG, ne);
+            return null;
+        }
+    }
+
+    /**
      * Fills a new TeamItem, or merges into the given one, overwriting only fields the DraftTeam
      * has as non-null; needs are joined with ", ", so ["QB", "CB"] becomes "QB, CB".
      */
@@ -348,7 +356,8 @@
     /**
      * Applies one partial update: trade notes first, then either the current-state branch, which
      * moves round and selection and checks the pick now current, or the other branch, which merges
-     * teams and edits one pick. The body is dereferenced at once, so it must be non-null.
+     * teams and edits one pick. The body is dereferenced at once, so it must be non-null. An
+     * unreadable trade pick, current round or current selection does not stop the rest.
      */
     void draftUpdate(final DraftAggregateBody body) {
         Diagnostics.d(TAG, "draftUpdate");
@@ -356,16 +365,17 @@
         TradeNotes tradeNotes = body.getTradeNotes();
         if (tradeNotes != null) {
             List<TradeNote> tradeNotesList = tradeNotes.getNotes();
-            if (tradeNotesList != null) {
-                // Unlike setAggregateState, a non-numeric pick or round here is not caught and the
-                // NumberFormatException reaches the caller.
-                int pick = Integer.parseInt(tradeNotes.getPick());
+            // Notes without a usable pick number cannot be placed, so they are left out.
+            Integer tradePick = parseNumber(tradeNotes.getPick());
+            if (tradeNotesList != null && tradePick != null) {
+                int pick = tradePick;
                 PickItem pickItem = viewModel.getPickBySelection(pick);
                 int round = viewModel.getCurrentRound();
                 // The trade's round is the pick's own round when the view model knows the pick and
-                // it has one, else the view model's current round.
-                if (pickItem != null && !TextUtils.isEmpty(pickItem.getRound())) {
-                    round = Integer.parseInt(pickItem.getRound());
+                // it has a readable one, else the view model's current round.
+                Integer pickRound = pickItem == null ? null : parseNumber(pickItem.getRound());
+                if (pickRound != null) {
+                    round = pickRound;
                 }
 
                 for (TradeNote item : tradeNotesList) {
@@ -385,15 +395,15 @@
 
             DraftCurrentState cur = body.getCurrent();
 
-            String round = cur.getRound();
-            // Case-insensitive, so "NULL" or "Null" leave the stored value unchanged.
-            if (!TextUtils.isEmpty(round) && !"null".equalsIgnoreCase(round)) {
-                currentState.setRound(Integer.parseInt(round));
-            }
-
-            String selectNum = cur.getSelectNum();
-            if (!TextUtils.isEmpty(selectNum) && !"null".equalsIgnoreCase(selectNum)) {
-                currentState.setSelectNum(Integer.parseInt(selectNum));
+            // A missing or unreadable value leaves the stored one unchanged.
+            Integer round = parseNumber(cur.getRound());
+            if (round != null) {
+                currentState.setRound(round);
+            }
+
+            Integer selectNum = parseNumber(cur.getSelectNum());
+            if (selectNum != null) {
+                currentState.setSelectNum(selectNum);
             }
 
             // Stored before the debug log, which reads round and selection back through the view
